The two-photo album can only show the first two photos of the list it is given. To show a later pair, a caller has to pass a shortened list, and then the reported selection and the full-screen preview cover only that shortened list. Let callers choose the position in the list from which the two photos are taken, while selected ids and the preview still cover the whole list. When only one photo remains from that position, including a one-photo list, leave the second slot empty instead of failing. Existing calls must keep showing the first two photos.

The present initData hard-codes its positions. The first slot is bound to data[0] and the second to data[1], and the same literals return inside each SelectorImageLayoutCall, both when onCheckedItem writes isSelectImage back and when imageClick opens the preview. The rest of the class already thinks in terms of a longer list: setDeleteIdList and intentImagesPreviewActivity both receive the whole of data, and the header comment promises every selected id and a preview of all paths. Only the choice of which two photos appear is fixed.

A caller that wants photos three and four of a five-photo list can only pass a shorter list, such as data.subList(2, 4). The slots then look right, but everything else shrinks with them. The preview gets two paths instead of five, and a photo selected outside that pair is missing from the ids handed to call. If those ids drive a deletion, which the name ImageAlbumCheckedDelete suggests, the omission matters. The position therefore has to be separate from the list.

I add a last parameter to initData, startIndex, with a default of 0. UserAlbumActivity calls twoLayout.initData with isEdit, the photo list and itself as the callback, all by position, so that call still compiles and still binds indexes 0 and 1. Because a Kotlin default argument does not help a Java caller, I also put @JvmOverloads on the function, which keeps the three-argument form available to Java code. I have not checked whether any such caller exists, but the annotation costs one line.

The alternative is a separate setter for the start position. That would leave the view holding a value that only takes effect at the next initData, and callers would have to remember the order of the two calls. The list, the callback and the position belong to the same binding, so passing them together is simpler. A parameter also needs no field, since the callbacks can capture the index they were created with.

The two anonymous callbacks differ only in their index. If I kept both, I would have to replace the literal in the write-back and in the preview call of each one, and a missed replacement would toggle one photo while showing another. I therefore move the callback into a private function, slotCall, which takes the list, the index and the callback. Each slot then names its index in a single setItemData call, and the write-back before setDeleteIdList keeps its order and its comment.

Once the start position is free, the last photo of an odd-length list is a natural choice, and it has no neighbour. The present code has the same gap at the start of a list: with one photo, it binds the first slot and then data[1] throws an IndexOutOfBoundsException. The new code compares secondIndex with data.size and binds the second slot only when that photo exists. Otherwise it hides twoLayout, so a one-photo list now works too, which is a change callers can notice.

I hide the second slot with View.INVISIBLE rather than View.GONE. The two slots probably share the width of the row, so GONE could let the remaining photo stretch, while INVISIBLE keeps the space reserved. An invisible view also receives no taps, so whatever an earlier binding left in that slot cannot be toggled or previewed. The other branch has to set View.VISIBLE explicitly, because UserAlbumActivity keeps its album in a lazy property and the same instance can be bound again with a longer list.

Take five photos with ids 1 to 5 and a start position of 2. Today no call can express this with the full list, and the slots show ids 1 and 2. Under the new code the slots show ids 3 and 4, and a tap on the second slot passes position 3 together with all five photos. With a start position of 4, the first slot shows id 5, secondIndex is 5, which is not below the size of 5, and the second slot is hidden.

A start position outside the list still fails, and I leave it that way. data[startIndex] is evaluated before any slot is bound, so a value of 5 for five photos, or a negative value, throws at once and leaves the view untouched. An empty list with the default start fails on index 0, just as it does now. Clamping the value would show a different pair from the one requested and conceal a mistake in the caller.

Tests should pin down that the three-argument call still binds the first two photos, and that a start position of 2 toggles and previews positions 2 and 3 of the full list. They should also check that a photo selected outside the shown pair still appears in the ids. Finally, one album should be bound first with a single photo and then with two, so that the second slot goes from hidden to visible.

@@ -1,7 +1,8 @@
 /*
- * Shows two photos in two slot views, each bound by initData to index 0 or 1 of a caller-supplied
- * Photo list. A check toggle updates that Photo and sends every selected id to the caller. A tap
- * opens a preview of all paths starting at the tapped slot. Unlike the three- and six-slot albums,
+ * Shows two neighbouring photos of a caller-supplied Photo list in two slot views. initData binds
+ * them from a start index, 0 by default, and hides the second slot when no photo is left for it.
+ * A check toggle updates that Photo and sends every selected id to the caller. A tap opens a
+ * preview of all paths starting at the tapped photo. Unlike the three- and six-slot albums,
  * it also has constructors taking XML attributes and a default style.
  */
 package com.valdevan.smoon.ui.home.utils
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valdevan.smoon.base.BaseLayout
 import com.valdevan.smoon.databinding.LayoutImageAlbumTwoBinding
@@ -50,36 +52,28 @@
 
     /**
      * 初始化九宫格图片数据
+     *
+     * The first slot shows data[startIndex], the second slot the photo after it. startIndex must be
+     * a valid position in data; at the last position the second slot is hidden but keeps its space.
+     * Selected ids and the preview cover the whole list, whatever startIndex is.
      * */
+    @JvmOverloads
     fun initData(
         isEdit: Boolean,
         data: MutableList<Photo>,
-        call: ImageAlbumCheckedDelete
+        call: ImageAlbumCheckedDelete,
+        startIndex: Int = 0
     ): ImageAlbumTwo {
-        // data needs at least two items; a one-item list binds the first slot and then throws on
-        // data[1].
-        binding.oneLayout.setItemData(isEdit, data[0], object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                data[0].isSelectImage = item.isSelectImage
-                this@ImageAlbumTwo.setDeleteIdList(data, call)
-            }
+        binding.oneLayout.setItemData(isEdit, data[startIndex], slotCall(data, startIndex, call))
 
-            override fun imageClick() {
-                this@ImageAlbumTwo.intentImagesPreviewActivity(data, 0)
-            }
-        })
-        binding.twoLayout.setItemData(isEdit, data[1], object : SelectorImageLayoutCall {
-            override fun onCheckedItem(item: Photo) {
-                // Writing the toggle back first keeps the shared list as the single source for the
-                // id rebuild.
-                data[1].isSelectImage = item.isSelectImage
-                this@ImageAlbumTwo.setDeleteIdList(data, call)
-            }
-
-            override fun imageClick() {
-                this@ImageAlbumTwo.intentImagesPreviewActivity(data, 1)
-            }
-        })
+        val secondIndex = startIndex + 1
+        if (secondIndex < data.size) {
+            binding.twoLayout.setItemData(isEdit, data[secondIndex], slotCall(data, secondIndex, call))
+            // An earlier call may have hidden this slot.
+            binding.twoLayout.visibility = View.VISIBLE
+        } else {
+            binding.twoLayout.visibility = View.INVISIBLE
+        }
         return this
     }
 
@@ -97,6 +91,26 @@
         call.onCheckedDelete(idList)
     }
 
+    // Handles toggles and taps of the slot that shows data[index].
+    private fun slotCall(
+        data: MutableList<Photo>,
+        index: Int,
+        call: ImageAlbumCheckedDelete
+    ): SelectorImageLayoutCall {
+        return object : SelectorImageLayoutCall {
+            override fun onCheckedItem(item: Photo) {
+                // Writing the toggle back first keeps the shared list as the single source for the
+                // id rebuild.
+                data[index].isSelectImage = item.isSelectImage
+                this@ImageAlbumTwo.setDeleteIdList(data, call)
+            }
+
+            override fun imageClick() {
+                this@ImageAlbumTwo.intentImagesPreviewActivity(data, index)
+            }
+        }
+    }
+
     //不管什种布局 点击后都要跳转放大图片
     private fun intentImagesPreviewActivity(data: MutableList<Photo>, pos: Int) {
         // pos 1 makes the preview start on the second path of the full list.
